Whoever starts a withdrawal submission gets no word back about how it ended. The task shows a toast and, on success, closes the activity, but the caller never learns the outcome. After a failure, the screen that launched the request cannot react. It cannot re-enable its submit control or tell a refused application from a request that never got an answer. I want an optional way for the caller to be told the outcome on the UI thread. It should receive the text that was shown and whether the server answered. Existing callers must behave exactly as they do now.

The task runs on a worker thread. It builds a signed query from the payout account, fee, uid, expiry and timestamp, and posts it to /api/v2/apply_cash. It then turns the reply into an ActionResult. The outcome goes back to the UI thread in one of two anonymous Runnables. The success one shows "提现申请提交成功", sets RESULT_OK and finishes the activity. The failure one shows the server's msg, or "提现失败" when that message is null or empty. Nothing else happens. The object that created the task gets no signal at all, and on failure the activity simply stays where it is.

That is a real gap for a submission screen. A click listener that starts a network request usually locks its button or shows progress, and it needs to know when the request is over to undo that. The task also loses a distinction it already computes. If res.isSuccess() is false, the request itself failed and the result is AccountResult(-1). Otherwise the server answered and refused, with a non-zero code or a zero code without data. Both cases reach the same toast code, and only the wording differs.

I want a small callback interface nested in the task. It gets one method for the submitted case and one for the failed case. The failed method takes the text the toast showed and a boolean that says whether the server answered. The task holds it in a new public final field next to activity and alipayAccount, matching how those two are exposed. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the call in the click listener compiles unchanged and behaves as today.

I considered letting the listener replace the default behaviour, so a caller could skip the toast or keep the activity open. That would mean two code paths through the UI Runnables and a choice the caller has to get right. Notifying in addition to the toast keeps the default intact and adds only the signal that is missing now. On success I call the listener after the toast but before setResult and finish. That way it runs while the activity is still alive, which matters if it touches views.

The boolean has to be captured before the UI Runnable is built. The result variable is final, but res is not. So I take a final local answered from res.isSuccess() just before the branch that reads the reply. The same check then decides between parsing the JSON and building AccountResult(-1). That keeps the two from ever disagreeing, and the anonymous class can read a final local. A zero code without data counts as answered. The server did reply; the reply just was not a success, and the doc comment on the interface should say so.

In the failure Runnable I compute the text once into a final local, either the generic fallback or result.message. I then show it and pass the same string to the listener, so the caller never sees a different message from the user. The null-or-empty test stays exactly as it is, and so does its comment. The toast is still the first thing that happens in both branches, so the visible behaviour is unchanged when no listener is set.

For an example, suppose the server replies with code 1 and msg "余额不足". Today the user sees the toast "余额不足" and nothing else happens. With a listener set, the toast is the same, and then the listener's failed method receives "余额不足" with answered true.

If the post itself fails, res.isSuccess() is false and the result is AccountResult(-1), whose message is probably null or empty. The toast falls back to "提现失败", and the listener receives "提现失败" with answered false. On success, the toast shows, then the submitted method runs, then RESULT_OK is set and the activity finishes, as before.

The signing code and the query are untouched. The fields, their order, the fee formatting and the token all stay as they are, so nothing the server relies on moves. Only the header comment needs a sentence about the optional listener, since it currently describes the toast as the whole of the failure handling.

A test should pin down five things. With the two-argument constructor, the listener field is null and the flow shows only the toast. A refused reply with a message delivers that exact message with answered true. A refused reply without a msg delivers "提现失败" with answered true. A failed request delivers "提现失败" with answered false. On success, the submitted callback runs before the activity finishes. The test should also check that every callback happens on the UI thread, through runOnUiThread.

@@ -2,7 +2,8 @@
  * Submits a withdrawal application on a worker thread. It signs the payout account, fee, expiry
  * and timestamp with the session key, posts them to the apply_cash endpoint and reports the
  * outcome on the UI thread. On success the activity returns RESULT_OK and finishes. On failure a
- * toast shows the server's message or a generic failure text.
+ * toast shows the server's message or a generic failure text. An optional listener is told the
+ * outcome on the UI thread after the toast, with the shown text and whether the server answered.
  */
 package app.task;
 
@@ -29,6 +30,26 @@
 
   public final WithdrawalsActivity activity;
   public final String alipayAccount;
+
+  /**
+   * Receives the outcome of a submission on the UI thread, after the task's own toast.
+   */
+  public interface Listener {
+    /** Called before the activity sets RESULT_OK and finishes. */
+    void onSubmitted();
+
+    /**
+     * Called after the failure toast.
+     *
+     * @param message the text the toast showed
+     * @param answered true when the server replied but the reply was not a success, false when
+     *     the request itself failed
+     */
+    void onFailed(String message, boolean answered);
+  }
+
+  /** Optional; null keeps only the task's default toast and finish behaviour. */
+  public final Listener listener;
 
   @Override
   public void run() {
@@ -65,7 +86,9 @@
     StringResponse res = StringHelper.executeRequest("/api/v2/apply_cash?",
             query.toString(),
             http, HttpHelper.NetworkType.NET_WORK_TYPE_POST, null);
-    if (res.isSuccess()) {
+    // Captured once so the branch below and the listener agree on whether the server replied.
+    final boolean answered = res.isSuccess();
+    if (answered) {
       JSONObject root = JsonUtils.parseObject(res.text);
       int code = JsonUtils.getInt(root, "code", -1);
       if (code == 0 && JsonUtils.has(root, "data")) {
@@ -84,6 +107,9 @@
         @Override
         public void run() {
           activity.showLongToast("提现申请提交成功");
+          if (listener != null) {
+            listener.onSubmitted();
+          }
           activity.setResult(Activity.RESULT_OK);
           activity.finish();
         }
@@ -93,11 +119,16 @@
         @Override
         public void run() {
           String msg = result.message;
+          final String shown;
           // A null or empty message falls back to the generic failure text.
           if (msg == null || "".equals(msg)) {
-            activity.showLongToast("提现失败");
+            shown = "提现失败";
           } else {
-            activity.showLongToast(result.message);
+            shown = result.message;
+          }
+          activity.showLongToast(shown);
+          if (listener != null) {
+            listener.onFailed(shown, answered);
           }
         }
       });
@@ -105,7 +136,12 @@
   }
 
   public WithdrawalSubmitTask(WithdrawalsActivity activity, String alipayAccount) {
+    this(activity, alipayAccount, null);
+  }
+
+  public WithdrawalSubmitTask(WithdrawalsActivity activity, String alipayAccount, Listener listener) {
     this.activity = activity;
     this.alipayAccount = alipayAccount;
+    this.listener = listener;
   }
 }
